Several checks in the screens tests that say something must not happen are read before it could have happened. After a tap, the tests assert that no dialog shows, that the screen stays open or that only a toast appears, but they read this straight after the tap, before any server reply arrives. The image download test can also pass when the worker has not finished within its wait, or when it dies on an exception without calling back. These checks should only pass when the unwanted outcome truly did not occur.

The tests in this class drive screens whose replies arrive asynchronously. The file's own header says so, and that is why positive checks wait on a condition through Backend.waitFor. The negative checks get no such care. A positive check that is read too early fails and shows itself. A negative check that is read too early passes quietly, so a screen that misbehaves a moment later goes unnoticed. I want every "this must not happen" check to be read only once the thing it rules out has had time to happen.

The clearest case is sellerRegistersWithTheTextedCode. The first tap on login_btn comes without the agreement ticked. The very next line asserts that ShadowDialog.getLatestDialog() is null or not showing. The registration dialog would only appear after the server answers. If the screen wrongly sent the registration despite the unticked box, the check would still run while the reply is in flight, find no dialog and pass. Afterwards the box is ticked and the second tap is sent. The dialog that appears could then belong to the first, wrongful request. I will call Backend.runFor(500) before that assertion, so a request sent by mistake has time to come back and raise its dialog. The comment above the check gets a sentence saying why it waits.

editMineSavesACheckedEmail has the same shape. It types "not-an-email", taps save and waits for the toast 邮箱格式不正确. It then asserts at once that the screen is not finishing. The toast comes from a local format check, so it appears straight away. A screen that showed the toast but still sent the save would call finish only when the save's reply arrives, and that is after the immediate isFinishing read. Today such a screen passes. Here is an example. The toast lands, the check reads isFinishing() as false, and 200 ms later the reply closes the screen. With a Backend.runFor(500) first, the screen would be finishing by then and the assertion fails as it should. I also want the server copy checked. The test later reads MineTest.user(phone).get("email") and calls getAsString on it. At this point the email may be absent or JSON null, and getAsString would throw on that. So I wrap it in String.valueOf and require that the text does not contain "not-an-email". That covers a missing field, a JSON null and a real string alike.

payAuthAsksACompanyForItsIdCardFirst checks only that the toast 请上传身份证图片！ appears, yet its comment promises that the tap "stops at a toast instead of moving on". Nothing checks the "instead of moving on" part. I will let the backend run for 500 ms and then assert that shadowOf(auth).getNextStartedActivity() is null. If moving on means starting the next screen, this catches it. That is probably what it means for this flow, but I still have to check that the activity starts nothing during setup. If it does, the check would need to drain that intent first.

rechargeNeedsAPayWayThenOpensTheWechatPayment says that without a pay way the tap "only raises a toast". It checks the toast but not the "only". There is a second effect on the later check too. The final waitFor accepts any latest dialog that is a ThirdPartyPaymentDialog and showing. If the first, wrongful tap had opened one, the later wait would be satisfied by that stale dialog. I will raise the existing Backend.runFor(100) after the toast to runFor(300). Then I assert that the latest dialog is not a ThirdPartyPaymentDialog. This runs before the Thread.sleep(1100) that keeps the second pay tap a wall-clock second after the first, so the debounce spacing stays as it is. After this, the dialog found by the final wait can only come from the second tap.

I considered replacing these fixed runFor calls with Backend.waitFor on the negated condition. That does not work, because waitFor returns as soon as its condition holds. A condition like "no dialog" holds immediately and proves nothing. An absence can only be shown by letting time pass and then looking, so runFor with a margin is the right tool. The sizes follow the file's own habits: 500 ms is what the retrieve test already uses to decide that nothing was sent after a missed drag.

The download test has a different but related weakness. imageDownloadReportsOnlyAFailedDownload starts a DownLoadImageService on a plain thread and calls ok.join(20000). It then asserts that failed[0] is 0. join with a timeout returns either when the thread ends or when the 20 seconds run out, and the test never says which. Here is an example. If the fetch hangs for 25 seconds, join returns at 20, failed[0] is still 0, and the first assertion passes without the download ever finishing. The second thread then starts while the first may still be running. A late call from the first one could also break the exact count of 1. Worse, the comment claims that join "makes the worker's write to failed visible". That is true only when the thread has actually ended, and nothing checks that.

There is a second hole. If the worker throws an uncaught exception, it calls neither callback. The default handler prints the trace and the thread dies. failed[0] stays 0, and the first half of the test reads that as a clean download. The very failure the test exists to catch is reported as success.

I will move the start, join and checks into one static helper next to host, called download(url, back). It builds the thread with the same DownLoadImageService constructor and installs an uncaught-exception handler that records the throwable in a one-element array. It starts the thread, joins for up to 20 seconds, asserts that the worker is no longer alive and asserts that nothing was thrown. The failure message names the url. The handler runs on the worker before it terminates, so once isAlive() is false the join gives a happens-before edge. The recorded throwable and the callback counters are then safe to read on the test thread. A helper fits better than repeating the lines for both threads: the two downloads must be treated the same, and the test body then reads as the two cases it describes.

The test also ignores onDownLoadSuccess entirely. I will not assert that the first url reports a success, because that url is a notice list rather than an image. Whether the service calls onDownLoadSuccess for it is something I cannot be sure of. Counting successes still helps with the empty address. The test's name says only a failure is reported there. So I record the success count after the first download and require it to be unchanged after the second. That rules out a service that calls both callbacks for a bad address. The existing assertions stay. Failures go from 0 to 1 and only then, and I extend the comment to say that no success may come with the failure.

None of this changes what the tests expect from the screens on the happy paths. Every existing assertion stays, with the same texts and counts. The checks are only read later and given company. The one timing change to an existing line is the recharge runFor going from 100 to 300 ms, and it sits before the wall-clock sleep that the pay button's debounce actually depends on.

What the sharpened tests pin down is this. An unticked agreement sends no registration, and a malformed email is neither saved nor closes the screen. A company without an ID card image goes nowhere. A recharge without a pay way opens no payment dialog. Each download worker ends within its wait without an uncaught exception, and the empty address reports one failure and no success.

@@ -259,7 +259,9 @@
         Backend.runFor(100);
         reg.findViewById(R.id.login_btn).performClick();
         // A first tap without the agreement ticked must leave no dialog showing; a dialog that
-        // exists but is hidden also passes.
+        // exists but is hidden also passes. A registration sent regardless would raise its dialog
+        // only when the reply arrives, so the check waits long enough for that reply to land.
+        Backend.runFor(500);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());   // agreement not ticked
         ((CheckBox) reg.findViewById(R.id.choose_apply_agreement)).setChecked(true);
         Backend.runFor(100);
@@ -318,8 +320,12 @@
         ((TextView) edit.findViewById(R.id.ce_mine_info)).setText("not-an-email");
         edit.findViewById(R.id.lang_tv_search).performClick();
         Backend.waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected address keeps the screen open, so the user can correct it.
+        // A rejected address keeps the screen open, so the user can correct it. The toast comes
+        // from the local check at once, but a save sent regardless would close the screen only
+        // when its reply arrives, so the screen and the server copy are read after that.
+        Backend.runFor(500);
         assertTrue(!edit.isFinishing());
+        assertTrue(!String.valueOf(MineTest.user(phone).get("email")).contains("not-an-email"));
         ((TextView) edit.findViewById(R.id.ce_mine_info)).setText("buyer@example.com");
         edit.findViewById(R.id.lang_tv_search).performClick();
         // A valid address closes the screen only after saving; the server copy of the user is then
@@ -337,6 +343,10 @@
         Backend.runFor(500);
         auth.findViewById(R.id.btn_next).performClick();
         assertEquals("请上传身份证图片！", ShadowToast.getTextOfLatestToast());
+        // Stopping means nothing further is started either, checked once any reply to a step sent
+        // regardless could have arrived.
+        Backend.runFor(500);
+        assertEquals(null, shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -376,9 +386,12 @@
         // the built binding (RechargeActivity_ViewBinding) hangs payOrder on bottom_pay_total
         Thread.sleep(1100);   // the pay button ignores taps less than a wall-clock second apart
         recharge.findViewById(R.id.bottom_pay_total).performClick();
-        // Without a chosen pay way, the pay tap only raises a toast.
+        // Without a chosen pay way, the pay tap only raises a toast: no payment dialog may show,
+        // even once an order request sent regardless would have been answered. This also keeps
+        // the wait below from being met by a dialog left over from this first tap.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        Backend.runFor(100);
+        Backend.runFor(300);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ThirdPartyPaymentDialog));
         // Sleeping a second time keeps the second pay tap more than a wall-clock second after the
         // first; the WeChat tap in between is not on the pay button.
         Thread.sleep(1100);
@@ -526,10 +539,12 @@
 
     @Test
     public void imageDownloadReportsOnlyAFailedDownload() throws InterruptedException {
+        int[] succeeded = {0};
         int[] failed = {0};
         ThirdPartyPaymentDialog.ImageDownLoadCallBack back = new ThirdPartyPaymentDialog.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess() {
+                succeeded[0]++;
             }
 
             @Override
@@ -538,17 +553,32 @@
             }
         };
         String host = System.getProperty("caigou.host");
-        Thread ok = new Thread(new DownLoadImageService(org.robolectric.RuntimeEnvironment.getApplication(), host + "/prod-api/appApi/sys/notice/pageList", back));
-        ok.start();
-        // join waits up to 20 seconds and makes the worker's write to failed visible to this
-        // thread; the service runs on a plain thread, not the UI thread.
-        ok.join(20000);
+        download(host + "/prod-api/appApi/sys/notice/pageList", back);
         assertEquals(0, failed[0]);
-        Thread none = new Thread(new DownLoadImageService(org.robolectric.RuntimeEnvironment.getApplication(), "", back));
-        none.start();
-        none.join(20000);
-        // An empty address must report exactly one failure, so the count goes from 0 to 1.
+        int before = succeeded[0];
+        download("", back);
+        // An empty address must report exactly one failure, so the count goes from 0 to 1, and
+        // no success may be reported alongside it.
         assertEquals(1, failed[0]);
+        assertEquals(before, succeeded[0]);
+    }
+
+    /**
+     * Runs one DownLoadImageService on a plain thread, not the UI thread, and returns only once
+     * that thread has ended without an uncaught exception.
+     */
+    static void download(String url, ThirdPartyPaymentDialog.ImageDownLoadCallBack back) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread worker = new Thread(new DownLoadImageService(org.robolectric.RuntimeEnvironment.getApplication(), url, back));
+        // A worker that dies on an exception calls neither callback, which would leave the
+        // failure count untouched and look like a clean download.
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        worker.start();
+        // join waits up to 20 seconds; only a worker that has ended makes its writes visible to
+        // this thread, so one still running fails here instead of letting a count be read early.
+        worker.join(20000);
+        assertTrue("download of '" + url + "' still running after 20 s", !worker.isAlive());
+        assertTrue(String.valueOf(thrown[0]), thrown[0] == null);
     }
 
     /** Puts the fragment, with its arguments, on a screen of the app. */
